The device-type chip adapter trusts a remembered index to know which chip is checked, and that index is often wrong. It starts at 0 before any data arrives, and after a reset it is set to 0 even when the "all" chip sits elsewhere. The next accepted click then unchecks the wrong chip, and two chips stay highlighted. The adapter should always work out the checked chip from the items themselves. The device list screen also needs a way to ask which type is selected and to select a type from code, for example when restoring state, without asking the click listener.

Today the adapter keeps the selection in two places: the checked flag on each DeviceType and the int mCurrentChecked. When a click is accepted, the click handler reads getItem(mCurrentChecked) as the previously checked item, stores the new position, unchecks the old item, checks the clicked item and calls notifyDataSetChanged. That is only correct while the index and the flags agree, and nothing in the class keeps them in step.

There are at least two ways they fall apart. The first is the initial value. The field starts at 0 and its comment says item 0 counts as checked until a click or format changes it. The fragment builds the adapter with an empty ArrayList and fills it later, so the index is fixed before any data exists. If the data arrives with the "all" chip flagged at some other position, the index still says 0. The second is format. It flags every item whose category id equals DeviceType.ALL's and then sets mCurrentChecked to 0 whatever position the ALL item holds, as its own comment admits.

Here is a concrete case. Say format runs on a list where ALL sits at position 2. Item 2 is flagged and mCurrentChecked is 0. The user taps item 4 and the listener returns true. The handler fetches item 0, "unchecks" it (it was never checked), checks item 4 and sets the index to 4. Items 2 and 4 are now both flagged, so convert draws both with the picked background and white text. From then on the index is right, but the stray flag on item 2 stays until the next format.

The cure is to stop treating mCurrentChecked as the truth. I keep the field, because an index is a cheap way to answer "which one is checked" when it is still valid. It becomes a hint: -1, held in a NO_CHECKED constant, means nothing is known, and a private findCheckedPosition checks whether the hinted item exists and is flagged. If not, it scans the data for the first flagged item and records that, or falls back to -1. A stale index left over from replaced data then costs one scan and corrects itself.

For the move itself I considered keeping the "uncheck the old index" approach and only fixing the index. That still trusts a single prior position, so any list that reaches the adapter with two flags, including the one format produces when ALL appears twice, would never heal. Instead, a private moveCheckTo(position) walks the data once, sets each item's flag to whether its index equals position, stores the index and redraws. The walk costs one pass over a short chip list and makes "exactly one checked" hold after every accepted click, whatever came before. The click handler calls it in place of the old lastType logic. The early return for a null or already-checked chip and the rule that only a true reply from onTypeClick moves the check both stay as they are, and so do the tracking calls.

With the new lines, the same case goes as follows. Format on a list with ALL at position 2 flags item 2 and records index 2. Tapping item 4 with a true reply leaves only item 4 flagged and the index at 4. If the data had somehow arrived with items 0 and 2 both flagged and the user taps 3, moveCheckTo clears both, and only 3 is drawn as picked.

Format keeps its loop and its rule that every ALL-matching item is flagged and the rest are cleared. The only change is that it notes the first matching index and stores that instead of 0, or -1 when the list has no ALL item. I do not force format through moveCheckTo. That would quietly change which items end up flagged when ALL occurs more than once, and format's contract is about category ids, not positions. The next accepted click still collapses any duplicates to one.

The second half of the task is a public way to read and set the selection. getCheckedPosition returns findCheckedPosition, so it is -1 for an empty list or one with nothing flagged. getCheckedType returns the DeviceType at that position, or null. setCheckedType(DeviceType) looks for the first item whose category id equals the given type's, compares with equals the same way format does, and moves the check there through moveCheckTo. It returns true, or returns false and leaves everything untouched when the type is null, has a null id, or matches nothing. I match by category id rather than by object identity because the fragment probably rebuilds its DeviceType objects when it reloads the list, so the instance it remembers may not be the one in the adapter.

setCheckedType deliberately does not call onTypeClick. The listener answers a user's tap, and the fragment's onTypeClick probably reloads devices for the new type. A caller that sets the type from code already knows what it wants and would only get a second, redundant reload, or a loop if it sets the type from inside that reload. I note this on the interface's javadoc, together with format, which never consulted the listener either. The class header and the field comment also change, because they describe the index as the source of truth and the old "starts at 0" rule.

Callers keep working as before. The constructor, setOnItemClickListener, format and the OnItemClickListener interface keep their signatures. The fragment's construction, listener registration and format call compile unchanged and behave the same, except that the recorded index is now correct. getAdapterPosition and getItem in the click path are untouched. The new loops read getData() and skip null entries, so a list holding a null does not break them, just as the existing null check on clickType tolerates one.

A test should pin down several things. Format on a list whose ALL item sits at position 2 leaves getCheckedPosition at 2. An accepted click after that leaves exactly one flagged item. A rejected click, where onTypeClick returns false, changes no flag. A list handed over with two flags collapses to one after a click. setCheckedType with a fresh DeviceType carrying a matching category id returns true, moves the flag and never calls the listener, and with an unknown id it returns false and leaves getCheckedType as it was. An empty list yields -1 and null.

@@ -1,8 +1,10 @@
 /*
  * Renders device-type chips with one checked at a time. The checked state lives in each
- * DeviceType's flag plus the index in mCurrentChecked. A click on an unchecked chip asks the
- * listener, and only a true reply moves the check from the old index to the clicked position and
- * redraws. format resets the check to the ALL type.
+ * DeviceType's flag; mCurrentChecked only remembers where the check was last seen and is
+ * re-read from the flags whenever it no longer points at a checked item. A click on an unchecked
+ * chip asks the listener, and only a true reply unchecks every other chip, checks the clicked one
+ * and redraws. format resets the check to the ALL type, and the selection can also be read or set
+ * by category id from outside without asking the listener.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -27,10 +29,15 @@
 
 public class DeviceTypeNewAdapter extends BaseQuickAdapter<DeviceType,BaseViewHolder> {
     /**
-     * Index of the checked chip; it starts at 0, so item 0 is taken as checked until a click or
-     * format changes it.
+     * Position reported when no chip is checked.
      */
-    private int mCurrentChecked = 0;
+    public static final int NO_CHECKED = -1;
+    /**
+     * Index where the checked chip was last seen, or NO_CHECKED. It is only a hint: when it no
+     * longer points at a checked item, for example after the data was replaced, the flags are
+     * scanned again.
+     */
+    private int mCurrentChecked = NO_CHECKED;
     private OnItemClickListener mItemClickListener;
 
     public DeviceTypeNewAdapter(List<DeviceType> data) {
@@ -61,35 +68,99 @@
                 // With no listener, or when it returns false, the selection stays as it was.
                 final boolean isHandle = mItemClickListener != null && mItemClickListener.onTypeClick(clickType);
                 if(isHandle) {
-                    // The old item is read before mCurrentChecked is overwritten. Example: if 0 is
-                    // checked and 3 is clicked, item 0 is unchecked, item 3 is checked and the
-                    // index becomes 3.
-                    final DeviceType lastType = getItem(mCurrentChecked);
+                    // Every other chip is unchecked, not just the one at the remembered index.
+                    // Example: if 0 and 2 are both flagged and 3 is clicked, only 3 stays checked
+                    // and the index becomes 3.
                     //记录切换位置
-                    mCurrentChecked = position;
-                    if (lastType != null) lastType.setChecked(false);
-                    clickType.setChecked(true);
-                    notifyDataSetChanged();
+                    moveCheckTo(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Checks the item at position, unchecks every other item, records the index and redraws.
+     */
+    private void moveCheckTo(int position) {
+        List<DeviceType> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DeviceType deviceType = data.get(i);
+            if (deviceType != null) deviceType.setChecked(i == position);
+        }
+        mCurrentChecked = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered index if that item is still checked, otherwise the first checked
+     * item's index, or NO_CHECKED when none is checked.
+     */
+    private int findCheckedPosition() {
+        List<DeviceType> data = getData();
+        if (mCurrentChecked >= 0 && mCurrentChecked < data.size()) {
+            DeviceType remembered = data.get(mCurrentChecked);
+            if (remembered != null && remembered.isChecked()) return mCurrentChecked;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DeviceType deviceType = data.get(i);
+            if (deviceType != null && deviceType.isChecked()) {
+                mCurrentChecked = i;
+                return i;
+            }
+        }
+        mCurrentChecked = NO_CHECKED;
+        return NO_CHECKED;
+    }
+
     //初始化复位
     public void format() {
+        int allPosition = NO_CHECKED;
         for (int i = 0; i < getData().size(); i++) {
             DeviceType deviceType = getData().get(i);
             // Checks every item whose category id equals ALL's and unchecks the rest.
             if (DeviceType.ALL.getCategoryId().equals(deviceType.getCategoryId())) {
                 deviceType.setChecked(true);
+                if (allPosition == NO_CHECKED) allPosition = i;
             } else {
                 deviceType.setChecked(false);
             }
         }
-        // The index is set to 0 whatever position the ALL item holds.
-        mCurrentChecked = 0;
+        // The index follows the first ALL item wherever it sits, or is cleared when there is none.
+        mCurrentChecked = allPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the checked chip, or NO_CHECKED when none is checked.
+     */
+    public int getCheckedPosition() {
+        return findCheckedPosition();
+    }
+
+    /**
+     * The checked type, or null when none is checked.
+     */
+    public DeviceType getCheckedType() {
+        int position = findCheckedPosition();
+        return position == NO_CHECKED ? null : getData().get(position);
+    }
+
+    /**
+     * Checks the first item whose category id equals the given type's, without asking the
+     * listener. Returns false and leaves the selection as it is when no item matches.
+     */
+    public boolean setCheckedType(DeviceType type) {
+        if (type == null || type.getCategoryId() == null) return false;
+        List<DeviceType> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DeviceType deviceType = data.get(i);
+            if (deviceType != null && type.getCategoryId().equals(deviceType.getCategoryId())) {
+                moveCheckTo(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -98,7 +169,8 @@
 
     public interface OnItemClickListener{
         /**
-         * Returning true accepts the switch to the clicked type.
+         * Returning true accepts the switch to the clicked type. Only user clicks ask this;
+         * format and setCheckedType change the selection without it.
          */
         boolean onTypeClick(DeviceType deviceType);
     }
